FlingHelper only knows the vertical axis. Drags read the finger's Y, flings use only the vertical velocity, and startScroll moves only along Y. A horizontally scrolling view such as a picker wheel or a carousel therefore gets almost nothing: a sideways swipe reports only the small vertical wobble, and a sideways fling does not move at all. The helper should accept an orientation, HORIZONTAL or VERTICAL, at construction and through a setter, with vertical stays the default. Drags, flings and startScroll should then all report deltas along the chosen axis. Existing callers must see no difference.

Today every path in this class is hard-wired to Y. In onTouchEvent, ACTION_DOWN records event.getY() and ACTION_MOVE computes (int) (event.getY() - this.lastTouchY). The gesture listener's onFling passes (int) (-velocityY) into scroller.fling and pins the X range to 0..0. The handler reads scroller.getCurrY() and compares it with getFinalY(). startScroll passes the distance as dy. Even the field names, lastFlingY and lastTouchY, and the header comment ("vertical scroll deltas", "the change in Y") say the same thing. Nothing in the class is really vertical, though. The Listener receives a single signed int per step, so the same interface fits either axis.

Here is a concrete case. Suppose a finger goes down at (100, 200) and moves to (160, 205). Today ACTION_MOVE gives delta (int) (205 - 200) = 5, and the listener sees onScroll(5). The 60 pixels of horizontal travel are lost. If the user then flings with velocityX 1000 and velocityY 0, onFling calls scroller.fling(0, 0, 0, 0, ...). The first tick reads currY 0 and delta 0. The scroller sits at its final Y, so the handler forces it finished, and message 0 leads straight to finishFling. A horizontal view built on this helper cannot be flung at all.

I want a choice of axis, not a second helper class. Two public int constants, HORIZONTAL = 0 and VERTICAL = 1, plus an orientation field, keep the Listener interface untouched. The existing two-argument constructor delegates to a new three-argument one with VERTICAL. That way every current caller keeps exactly the behaviour it has. I also considered always reporting both axes, but that would mean changing Listener.onScroll(int) and breaking every implementation. Callers scroll along one axis anyway, so picking the axis up front is the smaller and cleaner step.

The axis-dependent reads go into three small private helpers. currentPosition() and finalPosition() choose between getCurrX/getCurrY and getFinalX/getFinalY on the scroller. touchPosition(event) chooses between getX and getY. The handler and onTouchEvent then stay axis-neutral. The two places that must build scroller calls differently, onFling and startScroll, branch on orientation directly. Scroller.fling and Scroller.startScroll take X and Y arguments positionally, and a helper there would only hide which slot is which.

In onFling the horizontal branch becomes scroller.fling(lastFlingPos, 0, (int) (-velocityX), 0, -2147483647, Integer.MAX_VALUE, 0, 0). It mirrors the vertical call with the pinned axis swapped. The sign convention carries over unchanged. A rightward fling with velocityX 1000 sends the scroller toward negative X. A tick at currX -30 after 0 gives delta 0 - (-30) = 30, which is positive like a rightward drag, where getX grows. So in both orientations, dragging and flinging toward increasing screen coordinates produces positive deltas.

In startScroll a positive distance drives the scroller's current position from 0 up to distance, so each tick reports last minus current, a negative delta. That is how the vertical case behaves today, and the horizontal branch keeps the same convention by passing distance as dx. The "duration == 0 ? 400 : duration" default moves into a local so both branches share it.

The two private fields lastFlingY and lastTouchY become lastFlingPos and lastTouchPos. They are private and every use of them sits in code this change rewrites anyway. Keeping a Y in the name would mislead the next reader of the horizontal path.

In the handler there is a bare FlingHelper.this.scroller.getFinalY(); statement inside the "within one pixel" block. Its result is discarded, so it has no effect. Since that block is being made axis-neutral, I drop the statement rather than turn it into an equally useless finalPosition() call. The check itself becomes Math.abs(current - finalPosition()) < 1. On ints that still means "exactly at the end", as before.

Changing orientation at runtime needs care. Suppose setOrientation is called mid-fling and only flips the field. The next tick would compute lastFlingPos (a Y value) minus getCurrX(), and the listener would get one wild delta. So setOrientation does nothing if the value is unchanged. Otherwise it force-finishes the scroller and removes pending messages 0 and 1. Because those messages are what would have led to endScroll, it also calls endScroll itself, so an onScrollStart already delivered still gets its single onScrollEnd. The dragging flag keeps that call harmless when nothing was in progress.

A switch during an active drag has the same problem on the touch side. lastTouchPos holds a Y, and the next ACTION_MOVE would subtract it from an X. I mark lastTouchPos as Float.NaN in setOrientation. ACTION_MOVE then checks for NaN first: it only records the new position along the axis and reports nothing, and the next move measures from there. The explicit check matters because (int) of a NaN difference is 0 in Java. Without it the delta would always be zero, and since lastTouchPos only moves on nonzero deltas, the drag would stay frozen. ACTION_DOWN always overwrites lastTouchPos, so a fresh gesture is unaffected. The sub-pixel accumulation comment stays true and only loses its Y wording.

Orientation values other than the two constants are rejected with an IllegalArgumentException, both in the constructor and in setOrientation. Quietly treating, say, 2 as vertical would hide a caller's mistake. getOrientation is added so a host view can query the axis instead of keeping its own copy.

The GestureDetector needs nothing new. It already reports both velocities, and its onScroll override returns true regardless of axis. The ACTION_UP path through finishFling is also axis-free. The header comment and the ACTION_DOWN comment are reworded to speak of the position along the axis, and the onFling comment now mentions the horizontal case and the pinned other axis.

With the new code, the first example under VERTICAL still yields onScroll(5) and a fling that goes nowhere, so default behaviour is identical. Under HORIZONTAL the same move yields (int) (160 - 100) = 60. The same fling starts the scroller toward negative X and reports positive deltas until it settles. Message 0 then leads to finishFling, onFlingEnd, message 1 and endScroll, exactly the sequence a vertical fling follows now.

Tests should pin down several things. The two-argument constructor behaves as VERTICAL. A horizontal drag reports X deltas and ignores Y jitter. A horizontal fling reports positive deltas for positive velocityX. startScroll(100, 0) in horizontal mode sums to -100 over its ticks. setOrientation mid-fling produces exactly one onScrollEnd and no further onScroll. The first move after a mid-drag switch reports nothing, and the next reports the true X step. An invalid orientation throws in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Turns touch drags and flings into vertical scroll deltas for a Listener. Drags report deltas
- * straight from move events. Flings and startScroll run a Scroller, and a Handler re-posts itself
- * each tick to report the change in Y. Message 0 is the fling phase and message 1 the settling
+ * Turns touch drags and flings into scroll deltas along one axis for a Listener. The axis is
+ * VERTICAL by default and can be set to HORIZONTAL. Drags report deltas straight from move events.
+ * Flings and startScroll run a Scroller, and a Handler re-posts itself each tick to report the
+ * change in position along the axis. Message 0 is the fling phase and message 1 the settling
  * phase. When the scroller stops, 0 leads to finishFling (onFlingEnd, then message 1) and 1 leads
  * to endScroll. The dragging flag makes each onScrollStart match at most one onScrollEnd.
  */
@@ -26,12 +27,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            FlingHelper.this.lastFlingY = 0;
-            // The velocity is negated so that, with delta computed as last minus current, a
-            // downward fling gives positive deltas like a downward drag. For example, velocityY
-            // 1000 sends the scroller toward negative Y; a tick at currY -30 after 0 reports delta
-            // 30.
-            FlingHelper.this.scroller.fling(0, FlingHelper.this.lastFlingY, 0, (int) (-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
+            FlingHelper.this.lastFlingPos = 0;
+            // The velocity along the axis is negated so that, with delta computed as last minus
+            // current, a downward (or rightward) fling gives positive deltas like a downward (or
+            // rightward) drag. For example, velocityY 1000 sends the scroller toward negative Y; a
+            // tick at currY -30 after 0 reports delta 30. The other axis is pinned to 0.
+            if (FlingHelper.this.orientation == HORIZONTAL) {
+                FlingHelper.this.scroller.fling(FlingHelper.this.lastFlingPos, 0, (int) (-velocityX), 0, -2147483647, Integer.MAX_VALUE, 0, 0);
+            } else {
+                FlingHelper.this.scroller.fling(0, FlingHelper.this.lastFlingPos, 0, (int) (-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
+            }
             FlingHelper.this.postMessage(0);
             return true;
         }
@@ -40,16 +45,15 @@
         @Override
         public void handleMessage(Message msg) {
             FlingHelper.this.scroller.computeScrollOffset();
-            int currentY = FlingHelper.this.scroller.getCurrY();
-            int delta = FlingHelper.this.lastFlingY - currentY;
-            FlingHelper.this.lastFlingY = currentY;
+            int current = FlingHelper.this.currentPosition();
+            int delta = FlingHelper.this.lastFlingPos - current;
+            FlingHelper.this.lastFlingPos = current;
             if (delta != 0) {
                 FlingHelper.this.listener.onScroll(delta);
             }
             // Within one pixel of the end, the scroller is forced to finish so the tick loop ends
             // without waiting out sub-pixel steps.
-            if (Math.abs(currentY - FlingHelper.this.scroller.getFinalY()) < 1) {
-                FlingHelper.this.scroller.getFinalY();
+            if (Math.abs(current - FlingHelper.this.finalPosition()) < 1) {
                 FlingHelper.this.scroller.forceFinished(true);
             }
             if (!FlingHelper.this.scroller.isFinished()) {
@@ -63,9 +67,13 @@
             }
         }
     };
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     private Listener listener;
-    private int lastFlingY;
-    private float lastTouchY;
+    private int lastFlingPos;
+    // NaN after an orientation change: the next move only records the position.
+    private float lastTouchPos;
+    private int orientation;
     private final int msgFling = 0;
     private final int msgScroll = 1;
     private Scroller scroller;
@@ -82,11 +90,53 @@
     }
 
     public FlingHelper(Context context, Listener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    public FlingHelper(Context context, Listener listener, int orientation) {
+        checkOrientation(orientation);
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
         this.gestureDetector.setIsLongpressEnabled(false);
         this.scroller = new Scroller(context);
         this.listener = listener;
         this.context = context;
+        this.orientation = orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        // Positions recorded on the old axis are meaningless on the new one, so any running
+        // motion is stopped and closed, and the next move only resyncs the touch position.
+        this.scroller.forceFinished(true);
+        removeMessages();
+        endScroll();
+        this.lastTouchPos = Float.NaN;
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+    }
+
+    private int currentPosition() {
+        return this.orientation == HORIZONTAL ? this.scroller.getCurrX() : this.scroller.getCurrY();
+    }
+
+    private int finalPosition() {
+        return this.orientation == HORIZONTAL ? this.scroller.getFinalX() : this.scroller.getFinalY();
+    }
+
+    private float touchPosition(MotionEvent event) {
+        return this.orientation == HORIZONTAL ? event.getX() : event.getY();
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -97,9 +147,14 @@
 
     public void startScroll(int distance, int duration) {
         this.scroller.forceFinished(true);
-        this.lastFlingY = 0;
-        // A duration of 0 becomes 400.
-        this.scroller.startScroll(0, 0, 0, distance, duration == 0 ? 400 : duration);
+        this.lastFlingPos = 0;
+        // A duration of 0 becomes 400. The distance runs along the current axis.
+        int scrollDuration = duration == 0 ? 400 : duration;
+        if (this.orientation == HORIZONTAL) {
+            this.scroller.startScroll(0, 0, distance, 0, scrollDuration);
+        } else {
+            this.scroller.startScroll(0, 0, 0, distance, scrollDuration);
+        }
         postMessage(0);
         beginScroll();
     }
@@ -110,21 +165,28 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // On ACTION_DOWN the finger Y is recorded, and any running animation and pending ticks
-            // are stopped.
+            // On ACTION_DOWN the finger position along the axis is recorded, and any running
+            // animation and pending ticks are stopped.
             case 0:
-                this.lastTouchY = event.getY();
+                this.lastTouchPos = touchPosition(event);
                 this.scroller.forceFinished(true);
                 removeMessages();
                 break;
             case 2:
-                // The delta is truncated to whole pixels. lastTouchY moves only when the delta is
-                // nonzero, so sub-pixel moves add up across events.
-                int delta = (int) (event.getY() - this.lastTouchY);
+                float position = touchPosition(event);
+                // After an orientation change the old position belongs to the other axis, so this
+                // move only records where the finger is.
+                if (Float.isNaN(this.lastTouchPos)) {
+                    this.lastTouchPos = position;
+                    break;
+                }
+                // The delta is truncated to whole pixels. lastTouchPos moves only when the delta
+                // is nonzero, so sub-pixel moves add up across events.
+                int delta = (int) (position - this.lastTouchPos);
                 if (delta != 0) {
                     beginScroll();
                     this.listener.onScroll(delta);
-                    this.lastTouchY = event.getY();
+                    this.lastTouchPos = position;
                     break;
                 }
                 break;
